The stream implements DataInput, yet readLine and readUTF both throw UnsupportedOperationException. Any code that receives this object as a plain DataInput fails as soon as it asks for a line or a length-prefixed string. Both methods should work as the DataInput contract describes, with one exception. readUTF's two-byte length prefix should be little-endian, like every other value this stream reads. Malformed modified UTF-8 should be rejected with UTFDataFormatException. readLine should handle "\n", "\r" and "\r\n" endings and return null at end of stream. No existing read may change its behaviour.

Today the class covers every fixed-size DataInput read, plus a zero-terminated UTF-8 reader, readUTF8. It gives up on the two text methods of the interface: readLine and readUTF simply throw UnsupportedOperationException. The header comment says as much. Because the class is declared as a DataInput, anything written against that interface can be handed this stream and will then fail at runtime rather than at compile time. Known callers use readByte, readInt, readFloat, readShort, readChar, readUnsignedByte, readUnsignedShort and skipBytes, so they are unaffected either way. The gap matters for any generic DataInput consumer.

For readUTF, the DataInput contract is a two-byte unsigned length followed by that many bytes of modified UTF-8. The spec writes that length big-endian. This class exists to read every primitive least significant byte first. A length prefix that alone switched to big-endian would be a trap for whoever writes the matching data. So I read the length with the class's own readUnsignedShort, making it little-endian, and I say so in the header comment and the method's javadoc. The byte stream 05 00 followed by 48 C3 A9 6C 6F then gives a length of 5 and decodes to "Hélo". Here C3 A9 combines as ((0x03) << 6) | 0x29 = 0xE9. Under the present lines the same input throws UnsupportedOperationException before reading anything.

The body of a readUTF string can be up to 65535 bytes. The obvious way to fetch it would be readFully. But readFully enlarges the shared scratch array permanently whenever the destination is larger. One long string would leave a 64 KiB scratch buffer behind for the life of the stream, and every later readInt would run over it. I want the looping, EOF-throwing logic of readForSure, just aimed at a different array. So I generalise readForSure into an overload taking a destination array, an offset and a length. The existing readForSure(int) becomes a one-line delegation that passes buffer and offset 0. Every fixed-size read therefore behaves exactly as before, including the EOFException text. That text still mentions only the requested length and the bytes received, because pos still counts from the start of the request, not from the offset. readFully keeps its current behaviour; changing it is not part of this task.

I decode modified UTF-8 by hand instead of handing the bytes to new String(..., "UTF-8"). Standard UTF-8 differs from the DataInput format in two places. The null character is encoded as C0 80, which a standard decoder treats as an overlong form and replaces. Supplementary characters are written as two separately encoded surrogates, each three bytes. A manual decoder that accepts one-, two- and three-byte forms and emits one char per sequence handles both naturally. C0 80 yields ((0 & 0x1F) << 6) | 0 = 0, and each surrogate half comes out as its own char. The result array is sized to the byte length, since a string never has more chars than bytes, and a String is built from the filled prefix.

Malformed input must throw UTFDataFormatException, which is an IOException, so the method signature is unchanged. The cases are these. A lead byte with the pattern 10xxxxxx or 1111xxxx is rejected. A two- or three-byte sequence that would run past the declared length is rejected with a "partial character at end" message. A continuation byte that does not match 10xxxxxx is reported with the position of the sequence's first continuation byte. The input 02 00 C3 41 has 0x41 where a continuation is needed, so it fails with "around byte 1". The input 01 00 C3 runs out after the lead byte and fails as a partial character. A declared length longer than the remaining stream surfaces through readForSure as the usual EOFException.

readLine follows the DataInput description. Each byte becomes one char in the range 0 to 255, and reading stops at "\n", at "\r", or at "\r\n", with the terminator consumed and not returned. If the stream is already at its end before any byte, the result is null. If bytes arrive but the stream ends without a terminator, those bytes are returned as the last line. On the stream "ab\r\ncd", successive calls return "ab", then "cd", then null. On "x\ry" they return "x" and then "y".

The awkward part is "\r". After reading it I must look at one more byte, consuming it if it is "\n" and leaving it in place otherwise. The class reads directly from in with no lookahead of its own. A private pending-byte field would have to be honoured by every read path, including the inherited read, skip and available of FilterInputStream that callers may use directly. That is far more surface than the problem deserves.

Instead I use the underlying stream. When in.markSupported() is true, as it is for ByteArrayInputStream, which callers wrap this class around, I mark one byte, read it, and reset if it is not a line feed. When marks are not supported, I replace in once with a PushbackInputStream of size one and unread the byte there. The field in is the protected delegate FilterInputStream itself reads through, so every method of this class, and every inherited one, keeps working against the wrapped stream.

If in already is a PushbackInputStream, I reuse it rather than wrapping again. Unreading a byte I have just read always succeeds there: the read either came from its pushback buffer, freeing a slot, or came from below with the buffer empty.

This choice has two side effects I accept and document. Using mark on the underlying stream replaces any mark a caller had set there. And after the pushback wrap, markSupported on this stream reports false. Both arise only after a readLine call meets a "\r" byte, and only for callers mixing marks with line reading, which DataInputStream does not support cleanly either. A lone "\r" at end of stream reads -1 as its lookahead, so nothing is unread, and where marks are supported the reset returns the stream to the same position.

Line text is collected in a StringBuilder from the standard library, and the lookahead lives in a small private helper next to readLine. The imports grow by PushbackInputStream and UTFDataFormatException. Nothing else needs to change. readUTF8, the fixed-size reads, readFully and skipBytes keep their exact current code, apart from readForSure now delegating to its overload. The header comment's sentence saying readLine and readUTF are unsupported becomes false, so I rewrite it. It will describe readUTF8, the little-endian prefix of readUTF, and the terminators readLine recognises.

Tests should pin down several things for readUTF. The little-endian prefix must decode: 05 00 48 C3 A9 6C 6F gives "Hélo". C0 80 must give U+0000. A three-byte sequence must decode, for example E2 82 AC giving U+20AC. A surrogate pair must come back as two chars. Truncated sequences, bad continuation bytes and four-byte lead bytes must each throw UTFDataFormatException. A prefix claiming more bytes than the stream holds must throw EOFException. Finally, a long readUTF string must not slow later reads, which I can only check indirectly: a readInt right after it still returns the right value.

For readLine, tests should cover each terminator form and null at end of stream. They should cover a final line without a terminator, an empty line between two terminators, and bytes above 0x7F mapping to chars 0x80 to 0xFF. The "\r" lookahead should be exercised both over a ByteArrayInputStream and over a stream whose markSupported returns false, checking that the byte after a lone "\r" is still there for a following readByte.

@@ -2,8 +2,10 @@
  * Reads DataInput primitives from a wrapped stream in little-endian order, least significant byte
  * first. Each fixed-size read calls readForSure to fill the front of one shared scratch array,
  * then assembles the value from it. readForSure loops until the requested count arrives, or throws
- * EOFException at end of stream. Strings are read as zero-terminated UTF-8; readLine and readUTF
- * are unsupported.
+ * EOFException at end of stream. Strings are read as zero-terminated UTF-8 by readUTF8. readUTF
+ * follows the DataInput modified UTF-8 format, except that its two-byte length prefix is
+ * little-endian like every other value here. readLine reads bytes as characters 0 to 255 up to
+ * "\n", "\r" or "\r\n".
  */
 package com.welronix.util;
 
@@ -12,6 +14,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UTFDataFormatException;
 
 public class LittleEndianDataInputStream extends FilterInputStream implements DataInput
 {
@@ -117,11 +121,20 @@
 
     private final void readForSure( int length ) throws IOException
     {
+        readForSure( buffer, 0, length );
+    }
+
+    /**
+     * Fills dst from offset with exactly length bytes, or throws EOFException at end of stream.
+     * Reads that must not enlarge the scratch array use this directly.
+     */
+    private final void readForSure( byte[] dst, int offset, int length ) throws IOException
+    {
         int pos = 0;
         while ( pos < length )
         {
             // A single read may return fewer bytes than asked, so the loop continues from pos.
-            int count = in.read( buffer, pos, length - pos );
+            int count = in.read( dst, offset + pos, length - pos );
             if ( count < 0 )
             {
                 throw new EOFException( "End of file reached: trying for " + length + " bytes, but only " + pos + " bytes remained in the file." );
@@ -153,14 +166,116 @@
         System.arraycopy( buffer, 0, dst, start, length );
     }
 
+    /**
+     * Reads bytes up to "\n", "\r" or "\r\n" and returns them as characters 0 to 255, without the
+     * terminator. Returns null if the stream is already at its end, and the partial line if the
+     * stream ends without a terminator.
+     */
     public String readLine() throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        int c = in.read();
+        if ( c < 0 )
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while ( c >= 0 && c != '\n' )
+        {
+            if ( c == '\r' )
+            {
+                skipLineFeed();
+                break;
+            }
+            line.append( (char)c );
+            c = in.read();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Consumes the byte after a "\r" if it is "\n" and leaves it in the stream otherwise. This uses
+     * the wrapped stream's mark when it has one, replacing any mark set there; otherwise the
+     * wrapped stream is placed once behind a one-byte pushback stream.
+     */
+    private void skipLineFeed() throws IOException
+    {
+        if ( in.markSupported() )
+        {
+            in.mark( 1 );
+            if ( in.read() != '\n' )
+            {
+                in.reset();
+            }
+            return;
+        }
+        if ( !( in instanceof PushbackInputStream ) )
+        {
+            in = new PushbackInputStream( in, 1 );
+        }
+        int next = in.read();
+        if ( next >= 0 && next != '\n' )
+        {
+            ( (PushbackInputStream)in ).unread( next );
+        }
+    }
+
+    /**
+     * Reads a DataInput modified UTF-8 string: an unsigned two-byte length, little-endian like every
+     * other value in this stream, followed by that many encoded bytes. The bytes are read into their
+     * own array so the scratch array does not grow.
+     */
     public String readUTF() throws IOException
     {
-        throw new UnsupportedOperationException();
+        int length = readUnsignedShort();
+        byte[] bytes = new byte[length];
+        readForSure( bytes, 0, length );
+
+        char[] chars = new char[length];
+        int count = 0;
+        int pos = 0;
+        while ( pos < length )
+        {
+            int a = bytes[pos] & 0xFF;
+            if ( a < 0x80 )
+            {
+                chars[count++] = (char)a;
+                pos++;
+            }
+            else if ( ( a & 0xE0 ) == 0xC0 )
+            {
+                if ( pos + 2 > length )
+                {
+                    throw new UTFDataFormatException( "Malformed input: partial character at end" );
+                }
+                int b = bytes[pos + 1] & 0xFF;
+                if ( ( b & 0xC0 ) != 0x80 )
+                {
+                    throw new UTFDataFormatException( "Malformed input around byte " + ( pos + 1 ) );
+                }
+                chars[count++] = (char)( ( ( a & 0x1F ) << 6 ) | ( b & 0x3F ) );
+                pos += 2;
+            }
+            else if ( ( a & 0xF0 ) == 0xE0 )
+            {
+                if ( pos + 3 > length )
+                {
+                    throw new UTFDataFormatException( "Malformed input: partial character at end" );
+                }
+                int b = bytes[pos + 1] & 0xFF;
+                int c = bytes[pos + 2] & 0xFF;
+                if ( ( b & 0xC0 ) != 0x80 || ( c & 0xC0 ) != 0x80 )
+                {
+                    throw new UTFDataFormatException( "Malformed input around byte " + ( pos + 1 ) );
+                }
+                chars[count++] = (char)( ( ( a & 0x0F ) << 12 ) | ( ( b & 0x3F ) << 6 ) | ( c & 0x3F ) );
+                pos += 3;
+            }
+            else
+            {
+                throw new UTFDataFormatException( "Malformed input around byte " + pos );
+            }
+        }
+        return new String( chars, 0, count );
     }
 
     public int skipBytes( int n ) throws IOException
